The Ask Me responses screen does all of its setup inline in one long onCreate. The stored user id is read from preferences twice with nothing in between that could change it. It is then copied into a second, near-identical local just to make the request. Window flags, list wiring and the request are mixed together, and the request sits inside nested network and user-id checks. Please tidy this up so each setup concern is easy to find and the request logic reads straight through. The screen's behaviour, messages and order of checks must not change.

Today onCreate does everything in one run. It sets the content view and assigns the static preferences instance. It applies three window flags, reads `userId` from preferences and creates `responseItems`. It looks up the recycler view and the back icon, then builds a vertical `LinearLayoutManager` and binds `NewAskMeReponseSupplyAdapter` to the list. It creates `apiService`, reads `userId` from preferences a second time, and finally makes the request inside two nested ifs.

The second read of `"USERID_KEY"` is pure duplication. Between the two reads only list creation, view lookups, listener and layout-manager wiring, adapter construction and the Retrofit service creation happen, and none of them writes to `AppsContants.sharedpreferences`. The value is the same both times. The request block then copies `userId` into a local `userID` that differs only in case and passes that along. Both are leftovers that make the reader wonder whether the two values can differ. They cannot.

The nesting is the other awkwardness. The outer if checks `Utility.isNetAvailable(this)` and its else shows the "Check Your Internet" toast. The inner if checks `!userId.equals("")` and has no else. The real work sits two levels deep, and the toast is far below the condition it belongs to. Guard clauses with early returns make the same decisions in the same order, and the enqueue call then ends the method at top level.

I want onCreate to read as a short list of steps: preferences, window, user id, list, back icon, service, load. So I split it into three private helpers. `configureWindow()` applies the keep-screen-on, secure and layout-no-limits flags exactly as now: one `addFlags` and two `setFlags` calls with the same masks, through a local `Window`. That needs a new `android.view.Window` import. `setUpResponseList()` looks up `rvNotificationId`, gives it a vertical, non-reversed `LinearLayoutManager` and binds the adapter to `responseItems`. `loadResponses()` holds the network and user-id checks and the enqueue.

I considered merging the three window calls into one `addFlags` with the three masks or-ed together. `setFlags(f, f)` and `addFlags(f)` do the same thing, so it would work. But keeping the three calls as they are keeps the change a pure move, and the helper already gives them one home. I also considered folding the user-id read into `loadResponses()`. I keep it in onCreate. `userId` is a public field, and reading it early and once, right after the preferences are assigned, matches the existing comment that says the instance is assigned "before the user id is read below". That comment stays true without rewording.

Ordering is the edge case that matters. `AskMeResponseListCallback` keeps the activity and, on success, calls `activity.responseItems.addAll(...)` and `activity.adapter.notifyDataSetChanged()`. So `responseItems` and `adapter` must exist before anything is enqueued. In the new onCreate, `responseItems` is created first, `setUpResponseList()` runs after it, `apiService` is created next, and `loadResponses()` comes last. The adapter also needs `responseItems` to be non-null when it is constructed, and it is. The public fields `backButton`, `recyclerView`, `adapter`, `apiService`, `responseItems` and `userId` keep their names and are still assigned in onCreate, so the callback compiles and behaves as before.

The back icon lookup and its listener stay inline in onCreate. It is two lines, and moving it into the list helper would mix two concerns. The recycler view lookup used to come just before the back icon lookup. Now it comes just after, inside `setUpResponseList()`. Both are plain `findViewById` calls on an already-inflated layout, so the order makes no difference.

In `loadResponses()` the network check comes first. If no network is available, the toast "Check Your Internet" is shown with `Toast.LENGTH_SHORT` and the method returns. Then, if `userId.equals("")`, it returns quietly. Otherwise it calls `apiService.ask_me_list_reponse(userId)` and enqueues a new `AskMeResponseListCallback(AskMeResponseActivity.this)`. The comment about an empty user id silently leaving the list empty moves with the check it describes, so it stays accurate.

Take a device with no network. Today the outer condition is false, the toast appears, and no request is made whatever `userId` holds. With the new code the first guard fires, the same toast appears, and the method returns before the user-id check. Now take a connected device whose stored id is "42". Today both reads give "42", `userID` becomes "42", and `ask_me_list_reponse("42")` is enqueued. With the new code the single read gives "42" and the same call is enqueued with the same callback. With network and an empty stored id, neither version makes a request or shows a message.

Nothing outside this class needs to change. The activity is still started from the Ask Me screen with a plain intent, and the layout ids, the preferences file name and the key are untouched. The class header comment still holds: onCreate still binds an adapter to the empty list and then enqueues the request when a network and a user id are present, only now through helpers.

A test should pin down three cases, using a test double for `UrlsApi` and a controllable `Utility.isNetAvailable`. With no network, the toast appears and no call is made. With network and an empty id, nothing is called and no toast appears. With network and the id "42", exactly one `ask_me_list_reponse("42")` call is enqueued, and by that time `adapter` is non-null and bound to `responseItems`. A further check should confirm the three window flags are set after onCreate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -51,35 +52,16 @@
         // Me and assignment screens read this same field, which points to an app-private file
         // named "MyPrefs".
         AppsContants.sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        configureWindow();
 
         userId = AppsContants.sharedpreferences.getString("USERID_KEY", "");
         responseItems = new ArrayList<>();
-        recyclerView = findViewById(R.id.rvNotificationId);
         backButton = findViewById(R.id.ivBackId);
         backButton.setOnClickListener(this);
+        setUpResponseList();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new NewAskMeReponseSupplyAdapter(AskMeResponseActivity.this, responseItems);
-        recyclerView.setAdapter(adapter);
         apiService = RetrofitClient.getClient().create(UrlsApi.class);
-        userId = AppsContants.sharedpreferences.getString("USERID_KEY", "");
-        if (Utility.isNetAvailable(this)) {
-            // With no stored user id, no request is made and the list stays empty with no message;
-            // only a missing network shows a toast.
-            if (!userId.equals("")) {
-                String userID = userId;
-                apiService.ask_me_list_reponse(userID)
-                        .enqueue(new AskMeResponseListCallback(AskMeResponseActivity.this));
-            }
-        } else {
-            Toast.makeText(this, "Check Your Internet", Toast.LENGTH_SHORT).show();
-        }
-
-
+        loadResponses();
     }
 
     @Override
@@ -98,4 +80,40 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Applies the window flags this screen needs: keep the screen on, secure content and layout
+     * without limits.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Binds the adapter to responseItems in a vertical list. The list callback fills the same list
+     * and notifies this adapter, so both must exist before the request is enqueued.
+     */
+    private void setUpResponseList() {
+        recyclerView = findViewById(R.id.rvNotificationId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new NewAskMeReponseSupplyAdapter(AskMeResponseActivity.this, responseItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadResponses() {
+        if (!Utility.isNetAvailable(this)) {
+            Toast.makeText(this, "Check Your Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no stored user id, no request is made and the list stays empty with no message;
+        // only a missing network shows a toast.
+        if (userId.equals("")) {
+            return;
+        }
+        apiService.ask_me_list_reponse(userId)
+                .enqueue(new AskMeResponseListCallback(AskMeResponseActivity.this));
+    }
 }
